The personal data screen sends whatever is in the name field as soon as save is pressed. A blank or whitespace-only field goes to the server as an empty name, and pressing save without changing anything still makes a request and tells the "my" tab to reload. Pressing the system back key after editing throws the typed name away silently. The screen should refuse a blank name and point at the field. Saving an unchanged name should just close the screen. Leaving with unsaved edits should ask first, because a slip of the back key loses the edit.

Today `onCreate` loads the staff record through `AdminNetManager.showMy()` and, when the reply carries an array, writes `getAdm_username()` into `nameEt`. `save()` then shows the loading dialog and passes `nameEt.getText().toString().trim()` straight to `NetManger.updateInfo`. On a "succ" reply it posts `UpdateSign` and finishes. Nothing between the field and the request looks at what is being sent. Nothing records what the name was when it was loaded, so the screen cannot tell an edit from no edit.

Two cases follow from that. If the field holds three spaces, the trimmed value is the empty string, and the request goes out with an empty name. The server may accept it, and then the staff member has no name. If the field still holds the loaded name, for example "张三", or the same name with stray spaces such as "  张三  ", the trimmed value is "张三". That value is sent again, and on success `UpdateSign` is posted. The "my" tab reloads for nothing. In both cases the user pays for a round trip and a loading dialog.

The missing piece is the name as the server last had it. I keep it in a new field, `savedName`, which starts as the empty string. The load callback fills it inside the same `getArray() != null` check that already guards `setText`. The value I store is trimmed, because `save()` compares trimmed text. A null `getAdm_username()` becomes the empty string rather than a null I would have to check everywhere. The field itself still gets the raw value, exactly as it does now, so the display does not change.

`save()` then reads the trimmed name once, before the dialog opens. An empty name sets an error on `nameEt`, moves focus there and returns, so no dialog and no request. I use `setError` rather than a toast because it marks the field that needs fixing and clears itself when the user types. A name equal to `savedName` calls `finish()` with no request and no `UpdateSign`. Nothing changed, so the "my" tab has nothing to reload, and closing matches what the user meant by saving. Otherwise the flow is unchanged: same dialog text, same observer, same toast of `getMsg()`, same event and finish on "succ". The only difference is that the request uses the local `name` instead of reading the field a second time.

I considered just disabling the save button until something changes. That would need a text watcher. It also gives no feedback on why the button does nothing, and it still does not cover the blank case after an edit. Checking at the moment of saving is smaller and covers both cases.

For leaving the screen, I override `onBackPressed`. A helper, `hasUnsavedChanges`, compares the trimmed field against `savedName`. With no change, the override defers to `super.onBackPressed()`, so the normal back behaviour stays as it is, including anything `MultiStatusActivity` probably does there. With a change, it shows an `AlertDialog` with a cancel button and a discard button. Discard calls `PersonDataActivity.super.onBackPressed()` from the listener, so the screen leaves the same way it would have without the prompt. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than a support-library dialog. They need nothing beyond the platform and work with any activity context. That means two new imports.

A few edge cases need care. If the first request fails, the status view shows its error and `savedName` stays empty. An empty field then counts as unchanged, so back leaves without a prompt, which is right because the user typed nothing. If the user types while the load is still in flight, the reply overwrites the field as it does today. `savedName` is updated at the same moment, so after the load the two agree. The prompt only covers the system back key. The title bar's back arrow is wired inside `initTitleBarView` and probably calls `finish()` directly, so it still leaves without asking. I keep the task wording to the back key for that reason. If save fails with a reply other than "succ", the screen stays open and `savedName` is unchanged, so a later back press still prompts. That is correct, since the edit never reached the server.

Callers are unaffected. `FragmentAdminMy` still starts the screen through `open()`, and the tab test still reaches it with `follow(PersonDataActivity.class)`. The public static `open()` and `getContentView()` keep their signatures. The event type and its posting condition are unchanged for a real edit, so whatever listens for `UpdateSign` still hears about every name that was actually saved.

The comments need to match. The header says the screen "sends back whatever is typed when the user saves", which is no longer true, so it now describes the trimmed name and the blank and unchanged exceptions. The class comment gains a sentence about the back prompt. The comment in `save()` about trimming stays, because the dialog still stays open until the request ends.

A test should pin down five things. A whitespace-only field produces no call to `updateInfo` and leaves an error on the field. A field equal to the loaded name, with or without surrounding spaces, finishes the activity without a request or an `UpdateSign`. A different name still goes out trimmed and, on "succ", posts the event and finishes. Back with an untouched field finishes at once. Back after typing a new name shows the dialog, and the activity is still running until discard is chosen.

@@ -1,12 +1,15 @@
 /*
- * Loads the current staff name into an edit field when the screen opens, and sends back whatever
- * is typed when the user saves. During the first request the status view shows loading;
+ * Loads the current staff name into an edit field when the screen opens, and sends back the
+ * trimmed name when the user saves, unless it is blank (the field shows an error) or unchanged
+ * (the screen just closes). During the first request the status view shows loading;
  * CommonObserver2 switches it to the content on a reply or to the error view on failure. Saving
  * uses the dialog instead, and on a "succ" reply it posts an UpdateSign event on the default
  * EventBus before closing.
  */
 package om.tongyi.library.ui.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,11 +31,14 @@
 import org.mj.zippo.oberver.CommonObserver2;
 
 /**
- * Shows and edits the staff member's name. A saved name tells the "my" tab to reload.
+ * Shows and edits the staff member's name. A saved name tells the "my" tab to reload. Leaving
+ * with the back key while the name differs from the loaded one asks before discarding it.
  */
 public class PersonDataActivity extends MultiStatusActivity {
 
     private EditText nameEt;
+    // The trimmed name as loaded from the server, used to tell whether the field has changed.
+    private String savedName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +61,30 @@
                     public void onSuccess(AdminShowMy value) {
                         // A reply with no array leaves the field as it is instead of failing.
                         if (value.getArray() != null) {
-                            nameEt.setText(value.getArray().getAdm_username());
+                            String name = value.getArray().getAdm_username();
+                            nameEt.setText(name);
+                            savedName = name == null ? "" : name.trim();
                         }
                     }
                 });
     }
 
     private void save() {
+        String name = nameEt.getText().toString().trim();
+        if (name.isEmpty()) {
+            // A blank name is never sent; the field itself shows what is wrong.
+            nameEt.setError("姓名不能为空");
+            nameEt.requestFocus();
+            return;
+        }
+        if (name.equals(savedName)) {
+            // Nothing changed, so there is nothing to send and nothing for the "my" tab to reload.
+            finish();
+            return;
+        }
         prompDialog.showLoading("请等待");
         // The typed name is trimmed and sent; the dialog stays open until the request ends.
-        NetManger.updateInfo(nameEt.getText().toString().trim()).observeOn(AndroidSchedulers.mainThread())
+        NetManger.updateInfo(name).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new CommonObserver2<CommonBean>(prompDialog) {
                     @Override
@@ -85,6 +105,28 @@
         return R.layout.activity_person_data;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("姓名已修改，是否放弃修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonDataActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !nameEt.getText().toString().trim().equals(savedName);
+    }
+
     public static void open() {
         ActivityUtils.startActivity(PersonDataActivity.class);
     }
